The provider spinner adapter declares that it takes any list of providers, yet it crashes with a ClassCastException unless that list happens to be an ArrayList. Its row labels can also disagree with the adapter's own items once the adapter has been filtered. Any List should be accepted, and each row should always show the provider the adapter reports at that position. Existing callers should see no difference.

The constructor's signature promises a List of ServiceProvider, but its body casts that argument to ArrayList and stores it in a field of its own. The comment above the cast admits the consequence: any other List type throws. The compiler cannot warn a caller about this, so a list from Arrays.asList or a LinkedList compiles cleanly and fails when the adapter is constructed. Nothing in the row code needs an ArrayList; it only calls get(position).

The private field has a second cost. The superclass already holds the list and answers getCount() and getItem() from it, while the label is read from the separate field. The two agree only as long as both point to the same list, which is what the field's comment relies on. ArrayAdapter's built-in filter breaks that assumption, because it swaps the superclass's list for a new one holding the matches. From then on the labels come from the unfiltered list while the count and the items come from the filtered one.

Widening the field to List would remove the crash but leave the second reference, and so the mismatch. Copying the argument into a new ArrayList would be worse, since later changes to the caller's list would reach the superclass but not the labels. I prefer to drop the field and read the provider through getItem(position), which leaves one source of truth. The ArrayList import then has no use and goes too. The choice between country name and network name stays as it is, only applied to the provider that getItem returns.

Take a list made with Arrays.asList holding providers A and B. Today construction ends in a ClassCastException; afterwards the adapter is built and position 1 is labelled with B's name. Now take an ArrayList of A, B and C, with a filter that leaves only C. Today position 0 is labelled A although getItem(0) returns C; afterwards the label is C's. For an unfiltered ArrayList both ways give the same text at every position. The dialog that builds one adapter with the flag true and another with it false from its providers therefore keeps its labels, and the constructor's signature does not change for it.

A fixed-size list still cannot grow through the adapter's add(), because the superclass works on the list it is given; I note in the Javadoc that the list is not copied. A null element fails when its name is read, just as it does now. Tests should build the adapter from a list that is not an ArrayList and check the label text for both values of the flag. Another should filter the adapter and compare the label at position 0 with the name of getItem(0), and a last one should confirm that an ordinary ArrayList gives the same labels in the same order.

@@ -10,7 +10,6 @@
 import com.calmetra.wmc.R;
 import com.calmetra.wmc.WmcApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +18,14 @@
 public class ProviderSpinnerAdapter extends ArrayAdapter<ServiceProvider> {
 
     private LayoutInflater inflater;
-    /**
-     * Points to the same list passed to the superclass, so positions match getCount().
-     */
-    private ArrayList<ServiceProvider> providers;
     // Flag that defines whether country names are used or network names
     private boolean countryNames;
 
     /**
      * Constructor
      *
+     * @param providers    Providers to show, in display order. Any List type is accepted. The list
+     *                     is handed to the superclass without being copied.
      * @param countryNames Flag that indicates whether to use country names instead of network ones.
      */
     public ProviderSpinnerAdapter(LayoutInflater inflater, int textViewResourceId,
@@ -37,8 +34,6 @@
         // given inflater.
         super(WmcApplication.getContext(), textViewResourceId, providers);
         this.inflater = inflater;
-        // Callers must pass an ArrayList. Any other List type throws ClassCastException here.
-        this.providers = (ArrayList<ServiceProvider>) providers;
         this.countryNames = countryNames;
     }
 
@@ -72,10 +67,11 @@
         TextView label = (TextView) row.findViewById(R.id.tv_text);
         // Shows the country name or the network name, depending on the flag chosen at
         // construction.
+        // The provider comes from the superclass, so the label always matches getItem() and
+        // getCount(), even after filtering.
+        ServiceProvider provider = getItem(position);
         label.setText(
-                countryNames ? providers.get(position)
-                                        .getCountryName() : providers.get(position)
-                                                                     .getNetworkName());
+                countryNames ? provider.getCountryName() : provider.getNetworkName());
         return row;
     }
 }
